Several ordinary network failures reach the user as 未知错误, although the handler already has a suitable label for them. Malformed JSON rejected by Gson's reader is not recognised as a MalformedJsonException. A connection reset or an unreachable route is not reported as 网络连接异常, and a call that exceeds its overall time limit is not reported as 网络连接超时. Each of these should get the existing label for its kind, still with code 0 and the original throwable. An I/O call interrupted for any other reason should stay 未知错误, and failures that are labelled correctly today must keep their results.

toResponseThrowable picks a label by testing the throwable's type, and anything that matches no branch ends in the else branch with code 0 and 未知错误. Three of the type tests are narrower than the failures they are meant to describe. The handler therefore already has the right words for these failures but does not use them. BaseViewModel passes the result straight to onError, so the label probably decides what the user is told.

The first gap is a name clash. The MalformedJsonException in the branch is the one imported from android.util, while Gson's streaming reader throws its own class of the same name from com.google.gson.stream. Gson's class is an IOException and not a JsonParseException, so the JsonParseException test does not catch it either. When a converter reads a body directly through a type adapter, that exception can arrive unwrapped. I want to accept both classes in the same branch. Replacing the Android import would be shorter, but code that uses Android's own JSON reader would then lose the label it gets today. An import alias keeps both classes available.

The second gap is ConnectException. It is only one subclass of SocketException: NoRouteToHostException is a sibling, and a reset connection is usually a plain SocketException. Listing each subclass would still miss the plain one, so testing for SocketException is the right width. For example, SocketException("Connection reset") gives 未知错误 under the present lines and 网络连接异常 under the new ones. A ConnectException still matches, because it is a SocketException. One side effect is that a socket closed on the client's own side also gets the connection label, which I find more accurate than an unknown error.

UnknownHostException extends IOException directly, so the wider test does not include it. It has its own branch today with exactly the same code and message as the connection branch. Since I am redefining what counts as a connection failure, I will name both types in one branch so that the definition sits in one place. Testing it earlier changes nothing for callers, because an UnknownHostException is neither an HttpException nor an SSLException.

The third gap is the timeout. SocketTimeoutException covers a single connect or read, but when a limit on the whole call expires, OkHttp throws a plain InterruptedIOException with the message "timeout". That is the superclass of SocketTimeoutException, so the present test rejects it. Simply widening the test to InterruptedIOException would go too far: the same class signals an interrupted thread, and telling the user that the connection timed out would be wrong in that case.

So the branch should accept InterruptedIOException and then decide between the two labels. Any SocketTimeoutException counts as a timeout whatever its message is, which preserves today's result. A plain InterruptedIOException counts only when its message is "timeout". Relying on message text is not elegant, but the type carries no other information that separates the two cases. With the new lines, InterruptedIOException("timeout") changes from 未知错误 to 网络连接超时, while InterruptedIOException("interrupted") remains 未知错误. The check belongs in a small private function, because Kotlin's when with a subject does not combine a type test with an arbitrary condition unless the language version is recent enough to support guards.

The comments need attention too. The one above the when speaks of ConnectException and of a socket timeout only, and both statements become too narrow. The header says that 未知错误 is for anything unmatched, which stops being the whole story once a matched interruption can also produce it.

Tests should pin the label, the code 0 and the identity of the wrapped throwable for Gson's MalformedJsonException, a plain SocketException, a NoRouteToHostException and both InterruptedIOException cases. They should also confirm that ConnectException, UnknownHostException and a SocketTimeoutException with no message keep their current labels. The existing test that expects code 401 concerns an HTTP status, and a SocketException test cannot capture an HttpException, so that expectation still holds.

@@ -3,14 +3,17 @@
  * exception type and passing the original throwable along as the third argument. Only retrofit's
  * HttpException supplies a real code (the HTTP status) and its own message. Every other case uses
  * code 0 and a fixed label: the exception's class name for parse and SSL errors, a Chinese
- * user-facing message for connection and timeout failures, and 未知错误 for anything unmatched.
+ * user-facing message for connection and timeout failures, and 未知错误 for anything unmatched
+ * or for an I/O call that was interrupted for a reason other than a timeout.
  */
 package app.network
 
 import android.util.MalformedJsonException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException as GsonMalformedJsonException
 import com.daldatro.lib_common.http.ResponseThrowable
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -27,8 +30,10 @@
      */
     fun toResponseThrowable(throwable: Throwable): ResponseThrowable {
         // The when takes the first branch whose type matches, so a subclass of a listed type gets
-        // that branch's label. ConnectException and UnknownHostException share the same
-        // connection-error message, while a socket timeout gets its own.
+        // that branch's label. SocketException therefore covers a refused connection, an
+        // unreachable route and a connection reset, and it shares the connection-error message
+        // with UnknownHostException. A timeout gets its own message, whether a single socket
+        // operation or the whole call ran out of time.
         val responseThrowable: ResponseThrowable = when (throwable) {
             is JsonParseException -> {
                 ResponseThrowable(
@@ -51,14 +56,16 @@
                     throwable
                 )
             }
-            is MalformedJsonException -> {
+            // Android and Gson each define a MalformedJsonException. Gson's is an IOException,
+            // so the JsonParseException branch does not catch it.
+            is MalformedJsonException, is GsonMalformedJsonException -> {
                 ResponseThrowable(
                     0,
                     "MalformedJsonException",
                     throwable
                 )
             }
-            is ConnectException -> {
+            is SocketException, is UnknownHostException -> {
                 ResponseThrowable(
                     0,
                     "网络连接异常",
@@ -81,17 +88,10 @@
                     throwable
                 )
             }
-            is SocketTimeoutException -> {
+            is InterruptedIOException -> {
                 ResponseThrowable(
                     0,
-                    "网络连接超时",
-                    throwable
-                )
-            }
-            is UnknownHostException -> {
-                ResponseThrowable(
-                    0,
-                    "网络连接异常",
+                    if (isTimeout(throwable)) "网络连接超时" else "未知错误",
                     throwable
                 )
             }
@@ -101,4 +101,15 @@
         }
         return responseThrowable
     }
+
+    /**
+     * 判断IO中断是否由超时引起
+     * @param throwable IO中断异常
+     * @return 超时返回true，其他原因的中断返回false
+     */
+    private fun isTimeout(throwable: InterruptedIOException): Boolean {
+        // OkHttp reports an expired call timeout as a plain InterruptedIOException whose message
+        // is "timeout". An interrupted thread raises the same type with a different message.
+        return throwable is SocketTimeoutException || throwable.message == "timeout"
+    }
 }
